The search box's clear button only empties the text field. It does not tell the screen that the keyword is gone, so a list filtered by the previous search keeps showing filtered results. The clear button also stays visible even though there is nothing left to clear.

Screens that want it should be able to opt in so that tapping clear reports an empty keyword to the registered listener and hides the button. The field should keep its focus and the keyboard should stay open. Screens that don't opt in must behave exactly as they do now.

Today the search box reports a keyword only through onInputCompleted. The key listener calls it when Enter or the D-pad centre is released. It posts a Runnable that clears focus, calls onTextChangedListener.onEvent(text), and then shows imgClear for a non-empty keyword or hides it for an empty one. The clear button's click handler does something else entirely. It requests focus, sets the text to "", and shows the soft keyboard through getBaseActivity(). The comment in that handler says so plainly: the listener is not told, and the clear button stays visible until the next submit.

That gap matters for how this view is used. The plan list, post list, recommend list and spot list screens register a DefaultEventListener<String> and use the reported keyword to drive their search. Take a user who submits "cafe". The listener receives "cafe" and imgClear becomes VISIBLE. If the user then taps the clear button, the field shows "" but the screen's last known keyword is still "cafe" and the list stays filtered. imgClear also stays VISIBLE over an empty field. Nothing reaches the listener until the user presses Enter on the empty field. That press does go through onInputCompleted, reports "", and hides the button, but it is an extra step nobody would guess.

I want an opt-in setting that makes the clear button finish the job. With it on, the same sequence behaves differently. After the submit of "cafe", a tap on clear leaves the field empty and focused with the keyboard open. The listener receives "" once, and imgClear becomes GONE. With it off, the tap behaves as it does today: the field empties, the listener hears nothing, and imgClear keeps whatever visibility it had.

The obvious shortcut would be to call onInputCompleted("") from the click handler. I am not taking it. onInputCompleted posts editText.clearFocus() to run after the current event. The click handler has just called requestFocus() and opened the keyboard, so the posted clearFocus would take the focus away again a moment later. The user would be left with a keyboard over a field that is no longer focused, which defeats the point of reopening the keyboard. Clearing means the user is about to type something new, so focus has to survive. The clear path therefore calls the listener itself and updates the button itself, without touching focus.

To keep both paths agreeing on when the button is visible, I move the rule out of the posted Runnable into a small updateClearButton(String text) method. The rule does not change: VISIBLE when the text is not equal to "", GONE otherwise. onInputCompleted calls the helper where the inline if/else used to be, so submitting still produces exactly the same visibility as before. The clear path calls it with "", which always gives GONE. The old comment above the inline check turns into the helper's comment, so nothing is left describing code that no longer sits there.

The clearing logic itself moves into a public clearKeyword() method, and the click listener just calls it. That keeps the existing sequence in one place: requestFocus, setText(""), showSoftKey with getBaseActivity(). It also gives a screen a programmatic way to perform the same clear as a tap. Inside the method, getBaseActivity() replaces SearchBoxView.this.getBaseActivity(); both resolve to the same method now that the code no longer sits in an anonymous class. After those three steps the method returns early when notifyOnClear is false, which preserves today's behaviour exactly. When the option is on, it calls updateClearButton("") and then, if onTextChangedListener is not null, onEvent(""). The comment that sat in the click handler moves into this method and now says what it says only for the default case. A second comment explains why the method does not route through onInputCompleted.

I call the listener synchronously rather than posting it. The click arrives on the UI thread and setText has already run by the time the listener is called, so there is nothing to wait for. In onInputCompleted the post exists mainly so that clearFocus and the listener run after the key event finishes. That reason does not apply here, and running synchronously keeps the order simple for the caller: the field is already empty when the listener runs.

Why opt-in instead of simply changing the default? The screens that use this view probably start a search or reload data inside their listener. Making every clear tap fire the listener would change their behaviour, and possibly their network traffic, without anyone asking. The setting is a public boolean field, notifyOnClear, defaulting to false, in line with the other public fields on this class. It also gets setNotifyOnClear(boolean) and isNotifyOnClear() next to setOnTextChangedListener, matching how the listener is configured. The class header comment is updated to describe the option, since it currently states that the clear button only empties the field and reopens the keyboard.

I also considered the TextWatcher. textChangedListener is attached in init and detached around reset, but all three of its callbacks are empty. Driving the report from afterTextChanged would fire on every keystroke, not only on clear, and would need debouncing. It would also turn the view into a live search, which is a different feature. The clear button is a deliberate single action, so handling it at the click is the narrow fix for the gap the code's own comment points at.

There are a few edge cases. With the option on and no listener set, clearKeyword still hides imgClear, because the button is meaningless over an empty field whether or not anyone listens. This differs from onInputCompleted, which by its own comment does nothing at all without a listener. That asymmetry is intended, because the clear path still performs its local work. If the field was already empty, for example because the user deleted the text by hand after a submit, a tap with the option on still reports "". That is harmless and matches what pressing Enter on an empty field would report. reset is untouched, so programmatic resets such as reset("") in the spot list still neither notify nor change the button.

AdvancedSpotSearchBox extends this class, overrides init and has its own onClick. It probably installs its own clear handler, so it will not pick up the option unless it calls clearKeyword. That still has to be checked before turning the option on for that box. Existing callers keep compiling and keep their behaviour, because the new setting defaults to false and no existing method signature changes.

A test should pin down both states. With the option off, tapping clear after a submit of "cafe" leaves the field text "", never calls the listener with "", and leaves imgClear VISIBLE. With the option on, the same tap calls the listener exactly once with "", sets imgClear to GONE, and leaves editText focused. A third case should confirm that submitting a non-empty keyword still makes imgClear VISIBLE through the shared helper, and that submitting "" still hides it.

@@ -2,8 +2,9 @@
  * Search input that reports the keyword when Enter or the D-pad centre is released. The key
  * listener passes the text to onInputCompleted, which posts a task to clear focus, notify the
  * listener and show the clear button when the text is not empty. The clear button empties the
- * field and reopens the keyboard. reset sets the text with the TextWatcher detached, and nothing
- * is reported until setOnTextChangedListener supplies a listener.
+ * field and reopens the keyboard; by default it reports nothing, but with setNotifyOnClear(true)
+ * it also reports an empty keyword to the listener and hides itself. reset sets the text with the
+ * TextWatcher detached, and nothing is reported until setOnTextChangedListener supplies a listener.
  */
 package com.ixrilin.wishbeen.common.view;
 
@@ -28,6 +29,10 @@
     public DefaultEventListener<String> onTextChangedListener;
     public View imgClear;
     public PrevEventFilter eventFilter;
+    // When true, clearing the keyword reports an empty keyword to onTextChangedListener and hides
+    // the clear button, so a list filtered by the previous keyword can return to its unfiltered
+    // state. Off by default, which keeps clearing a purely local edit of the field.
+    public boolean notifyOnClear = false;
     public TextWatcher textChangedListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -83,13 +88,26 @@
         imgClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing does not go through onInputCompleted, so the listener is not told and
-                // the clear button stays visible until the next submit.
-                editText.requestFocus();
-                editText.setText("");
-                Utils.showSoftKey(SearchBoxView.this.getBaseActivity());
+                clearKeyword();
             }
         });
+    }
+
+    public void clearKeyword() {
+        // Clearing does not go through onInputCompleted, because its posted clearFocus would take
+        // away the focus requested here while the keyboard is open for a new keyword.
+        editText.requestFocus();
+        editText.setText("");
+        Utils.showSoftKey(getBaseActivity());
+        if (notifyOnClear == false) {
+            // Without the option the listener is not told and the clear button stays visible
+            // until the next submit.
+            return;
+        }
+        updateClearButton("");
+        if (onTextChangedListener != null) {
+            onTextChangedListener.onEvent("");
+        }
     }
 
     public void onInputCompleted(final String text) {
@@ -102,12 +120,16 @@
 
                     onTextChangedListener.onEvent(text);
 
-                    // The clear button is visible only when a non-empty keyword was submitted.
-                    if(text.equals("") == false) imgClear.setVisibility(View.VISIBLE);
-                    else imgClear.setVisibility(View.GONE);
+                    updateClearButton(text);
                 }
             });
         }
+    }
+
+    // The clear button is visible only when the keyword last reported is not empty.
+    public void updateClearButton(String text) {
+        if(text.equals("") == false) imgClear.setVisibility(View.VISIBLE);
+        else imgClear.setVisibility(View.GONE);
     }
 
     public void reset(String keyword) {
@@ -124,4 +146,12 @@
     public void setOnTextChangedListener(DefaultEventListener<String> onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
+
+    public void setNotifyOnClear(boolean notifyOnClear) {
+        this.notifyOnClear = notifyOnClear;
+    }
+
+    public boolean isNotifyOnClear() {
+        return notifyOnClear;
+    }
 }
